GetLocations carries a separate public class, LocationsMapper, whose only job is to hold the arguments of one nearbyStations call until a provider arrives. It copies center, filter and duration into its own fields, keeps a reference back to its owner, and declares two type parameters that it never uses. A reader has to follow that detour to understand one repository query. Please simplify this so the query reads directly where the provider stream is switched. Results, argument order, the null check and the guarding must stay the same; LocationsMapper itself may disappear.

The work here is small: for each BackendProvider that selectedMsp emits, ask the repository for locations with the same center, filter and duration. The present code spreads that over two places. The stream is switched with a new LocationsMapper that receives this, center, filter and duration, and the actual call to getLocations sits far away in the apply method of that class.

LocationsMapper adds nothing beyond carrying values. It has four public final fields, a constructor that assigns them one by one, and an apply that reads them back through this.owner and this.center. Its type parameters T and R appear nowhere in its body, and it implements Function without type arguments, so the generics tell a reader nothing about what goes in or comes out. Adding one more argument to the query would mean touching the field list, the constructor signature, an assignment, the construction and the call.

Capturing values for a later call is exactly what a lambda does, so I put the query inside the switchMap call and let it capture center, filter and duration. The compiler insists that captured locals are effectively final, which gives the guarantee the class comment describes: every provider gets a query with identical parameters. Inside the lambda, this is the enclosing GetLocations, so the owner field has no counterpart, and this.locationRepository is read at the moment a provider arrives, as it is now through the owner.

I considered keeping the class and only giving it proper type arguments. That would tidy the unused T and R but leave the copying of four values in place, which is the larger part of the clutter. A private helper method would also work, but it would need the same three arguments passed along again for a query that is used once. Inlining is the shorter and clearer result.

I keep the body of the function deliberately unchanged. The incoming element is still cast to BackendProvider and still goes through the x1.m.b.i.d check with the text "it" before the repository is asked. The cast may well be redundant, since the header comment speaks of a stream of BackendProvider values, but the declared type of observe() has to be checked before dropping it, and it costs one line. The local stays a raw Observable, so the guardObservable call receives the same kind of argument with the same label and description.

Take a center c, a filter f and a duration of 500, with provider A selected and then B. Today the mapper stores c, f and 500, A leads to getLocations(c, A, f, 500), and B leads to getLocations(c, B, f, 500) while switchMap drops the query for A. With the lambda the two calls are the same, in the same order, and A is dropped in the same way. If an element of another type ever came through, say a String, the cast would throw a ClassCastException in both versions.

One thing does change for outside code: LocationsMapper is public, so it could in theory be constructed elsewhere. I know of callers that build GetLocations through its three-argument constructor, in the Dagger component and in SelectedMspProviderFactory, and they are untouched. Nothing else probably needs the nested type, but a search for its name is worth doing first. The lambda also needs Java 8 source level, which the build probably has already. The import of Function goes with the class, and the header comment, which names LocationsMapper as the route to the repository, has to describe the query without it.

A test should pin the behaviour rather than the shape. With a fake provider stream and a fake repository, it should emit A and then B, and assert that the repository receives the same center, filter and duration both times with only the provider differing. It should then let the query for A emit late and assert that only results for B reach the subscriber.

@@ -1,8 +1,8 @@
 /*
  * Streams the list of charge points near a coordinate for the currently selected backend provider.
- * nearbyStations turns the VehicleStream of BackendProvider values into repository queries through
- * LocationsMapper, passing the same center, filter and duration to every query. switchMap restarts
- * the query whenever the provider changes. The combined stream goes through
+ * nearbyStations turns the VehicleStream of BackendProvider values into repository queries, passing
+ * the same center, filter and duration to every query. switchMap restarts the query whenever the
+ * provider changes. The combined stream goes through
  * OutlineSupport.guardObservable with checkThread before it reaches the caller.
  */
 package app.session;
@@ -16,38 +16,12 @@
 import app.vehicle.VehicleFilter;
 import app.guard.SubscriptionGuard;
 import io.reactivex.Observable;
-import io.reactivex.functions.Function;
 import outline.OutlineSupport;
 
 public final class GetLocations implements NearbyStationsSource {
     public final LocationRepository locationRepository;
     public final VehicleStream selectedMsp;
     public final SubscriptionGuard checkThread;
-
-    /**
-     * Holds the arguments of one nearbyStations call, so each new BackendProvider produces a
-     * getLocations query with identical parameters.
-     */
-    public static final class LocationsMapper<T, R> implements Function {
-        public final GetLocations owner;
-        public final Coordinate center;
-        public final VehicleFilter filter;
-        public final long duration;
-
-        public LocationsMapper(GetLocations owner, Coordinate center, VehicleFilter filter, long duration) {
-            this.owner = owner;
-            this.center = center;
-            this.filter = filter;
-            this.duration = duration;
-        }
-
-        @Override
-        public Object apply(Object obj) {
-            BackendProvider backendProvider = (BackendProvider) obj;
-            x1.m.b.i.d(backendProvider, "it");
-            return this.owner.locationRepository.getLocations(this.center, backendProvider, this.filter, this.duration);
-        }
-    }
 
     public GetLocations(LocationRepository locationRepository, VehicleStream selectedMsp, SubscriptionGuard checkThread) {
         x1.m.b.i.d(locationRepository, "locationRepository");
@@ -65,7 +39,11 @@
         // With switchMap, only the query for the latest provider stays subscribed. For example, if
         // provider A is replaced by B while A's query is still running, A's results stop arriving
         // and only B's are emitted.
-        Observable observable = this.selectedMsp.observe().switchMap(new LocationsMapper<>(this, center, filter, duration));
+        Observable observable = this.selectedMsp.observe().switchMap(obj -> {
+            BackendProvider backendProvider = (BackendProvider) obj;
+            x1.m.b.i.d(backendProvider, "it");
+            return this.locationRepository.getLocations(center, backendProvider, filter, duration);
+        });
         return OutlineSupport.guardObservable(this.checkThread, "GetLocationsImpl", observable, "selectedMsp.observable()…read(\"GetLocationsImpl\"))");
     }
 }
